The HTTP connection tests only cover the easiest cases. There is a short text, a gzip copy of it, one binary body with a declared length, and a 404 in text mode. Nothing checks that long text keeps its multi-byte characters across read boundaries, or that a body sent without a Content-Length arrives whole. Nothing checks a server error, a 404 in binary mode, or a host that refuses the connection. Nothing checks that exactly one callback fires per fetch. I want these cases pinned down so that regressions in decoding, reading or error reporting get caught.

The test class starts a local HttpServer on a free port before each test. Its handler picks a body by path: the patterned 70000-byte array for /bytes, and the UTF-8 bytes of TEXT for everything else. It gzips the body for /gzip and answers 404 for /missing and 200 otherwise. The declared length is always body.length. The fetch helper builds an MWHttpConnection for base plus path, sets binary, calls fetch, and polls for up to 5 seconds until Result.done is set, idling the main looper each round. The four tests then check the delivered text, bytes or failure code and message.

That covers the happy paths, but several behaviours of the connection are not pinned.

The first is text decoding over more than one read. TEXT is "Grüße, slots!", 15 UTF-8 bytes, and almost certainly arrives in a single read. If the connection decoded each chunk separately instead of the collected bytes, a two-byte letter split between reads would turn into replacement characters, and no current test would notice. fetchesBytes shows that a long body grows the 60 KB buffer, but only in binary mode, where bytes are compared raw.

The second is bodies without a length. The handler always passes body.length to sendResponseHeaders, so the response always carries Content-Length. A connection that sized its reads or its result from that header would pass every test and still break against a server that streams chunked responses.

The third is failures. Only a 404 in text mode is exercised. A 500, a 404 in binary mode, and a host that refuses the connection are all untested. The binary success path differs from the text one, since it calls the three-argument connectionSuccessful, so the binary failure path deserves its own check.

The fourth is duplicate callbacks. The helper stops waiting as soon as done is true. A connection that reported success and then also failure would pass, because the later call simply overwrites fields after the test has read them.

For the long text, I want a body whose byte boundaries land inside characters wherever the reads split. LONG_TEXT is built as "!" followed by 35000 copies of 'ü'. That is 35001 characters and 1 + 70000 = 70001 bytes, longer than the 60 KB buffer. Every boundary at an even byte offset falls between the two bytes of a 'ü'. Both 60 × 1000 and 60 × 1024 are even, so a buffer of either size cuts a letter in half. Socket reads of arbitrary size add more split points. Repeating TEXT would not do this reliably: 61440 is exactly 4096 × 15, so that boundary would land cleanly between repetitions. I build the string with a StringBuilder loop instead of String.repeat, so the test does not depend on a newer Java level than the rest of the file needs. The handler serves it at /long.

For the missing length I reuse BYTES at a new /chunked path and pass 0 as the response length there. HttpServer treats 0 as "arbitrary length, send chunked", so no Content-Length goes out. A binary fetch of /chunked must then give len 70000 and the same bytes. Today /chunked would get TEXT with status 200 and a 15-byte declared length. After the change it gets the 70000 patterned bytes in chunked encoding. I reuse BYTES instead of inventing a new pattern because the existing comparison already catches shifted or truncated copies.

For a server error, /broken answers 500. The status becomes a small chain: 404 for /missing, 500 for /broken, 200 otherwise. Today /broken would get 200 and TEXT. I expect the same -1 and "Data Fetch Failed" that the 404 gives, following the existing comment that a failed fetch reports -1 through connectionFailed. The connection probably treats any non-success status alike, and the new case pins that down. The binary 404 test expects the same failure and checks that bytes stays null, so no partial error page is delivered as data.

For the refused connection I need a port that nothing listens on. I considered stopping the test server first, but @After stops it again, and calling stop twice on HttpServer is not something I want to rely on. Instead I bind a java.net.ServerSocket on 127.0.0.1 port 0, read its port, and close it. This needs a helper that takes a full URL, so fetch(path, binary) delegates to a new fetchUrl(url, binary), and the existing callers keep their signature and behaviour. Here I assert -1, a non-null error and no text, but not the exact message, because an I/O exception path may word its error differently from the status path.

For duplicate callbacks, Result gets a calls counter that each of the three callbacks increments next to setting done. After the wait loop, the helper sleeps 100 ms more and idles the looper once. That gives a stray second callback, posted to the looper or sent from a background thread, a chance to land. The helper then asserts that calls is 1. This sharpens every test, old ones included. It also gives a clear "callbacks fired" failure when nothing arrives within 5 seconds, where a test would otherwise fail later on a null text. The extra sleep adds a tenth of a second per test, which is acceptable.

I also sharpen two existing tests without loosening anything. fetchesBytes now checks that the MW-platform header reads "android" in binary mode too, since the app headers should not depend on the mode. anErrorStatusIsAFailure now checks that no text was delivered alongside the failure.

Some edges need care. The /chunked handler still writes body through the same try-with-resources block, and closing the stream ends the chunked body properly. The gzip branch is untouched, so /gzip still declares its compressed length. /long goes through the text branch selection and is never gzipped. The source already contains 'ü' in TEXT, so the char literal adds no new encoding requirement. New imports are needed for assertNotNull, assertNull, InetAddress and ServerSocket.

The header comment describes the paths the server serves and what the helper does, so it has to be rewritten to mention /chunked, /long, /broken and the one-callback check. The comment above sendResponseHeaders has to explain the 0 for /chunked. The fetch comment gains a line for the settle round. Nothing outside this test class calls into it, so renaming the internal flow of fetch is safe as long as fetch(path, binary) keeps working as before.

@@ -1,14 +1,18 @@
 /*
  * Drives MWHttpConnection against a local HttpServer that is started before each test on a free
  * port. The server's handler serves a UTF-8 text body, the same body gzip-compressed at /gzip,
- * 70000 patterned bytes at /bytes and a 404 at /missing, and it records the MW-platform request
- * header. Each test fetches through the helper, which waits until one of the Result callbacks
- * fires. The test then checks the text, bytes, length or error that the callback delivered.
+ * 70000 patterned bytes at /bytes (and the same bytes without a declared length at /chunked), a
+ * long text of two-byte letters at /long, a 404 at /missing and a 500 at /broken, and it records
+ * the MW-platform request header. Each test fetches through the helper, which waits until one of
+ * the Result callbacks fires and then checks that exactly one did. The test then checks the text,
+ * bytes, length or error that the callback delivered.
  */
 package com.mw.commonutils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -16,7 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
@@ -37,6 +43,19 @@
 	 */
 	static final String TEXT = "Grüße, slots!";
 	static final byte[] BYTES = new byte[70000];
+	/**
+	 * One ASCII character followed by 35000 two-byte letters, 70001 bytes in all, so any buffer
+	 * or read boundary at an even offset falls inside a letter.
+	 */
+	static final String LONG_TEXT = longText();
+
+	static String longText() {
+		StringBuilder sb = new StringBuilder("!");
+		for (int i = 0; i < 35000; i++) {
+			sb.append('ü');
+		}
+		return sb.toString();
+	}
 
 	HttpServer server;
 	String base;
@@ -52,22 +71,29 @@
 		int len = -2;
 		String error;
 		boolean done;
+		/**
+		 * Counts every callback, so a fetch that reports twice (or success and failure) shows.
+		 */
+		int calls;
 
 		public void connectionSuccessful(MWHttpConnection c, String response) {
 			text = response;
 			done = true;
+			calls++;
 		}
 
 		public void connectionSuccessful(MWHttpConnection c, byte[] response, int len) {
 			bytes = response;
 			this.len = len;
 			done = true;
+			calls++;
 		}
 
 		public void connectionFailed(MWHttpConnection c, int code, String error) {
 			this.len = code;
 			this.error = error;
 			done = true;
+			calls++;
 		}
 	}
 
@@ -85,7 +111,14 @@
 			// Stored on every request, so a test can check the header that the connection sent.
 			platform = exchange.getRequestHeaders().getFirst("MW-platform");
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/bytes") ? BYTES : TEXT.getBytes(StandardCharsets.UTF_8);
+			byte[] body;
+			if (path.equals("/bytes") || path.equals("/chunked")) {
+				body = BYTES;
+			} else if (path.equals("/long")) {
+				body = LONG_TEXT.getBytes(StandardCharsets.UTF_8);
+			} else {
+				body = TEXT.getBytes(StandardCharsets.UTF_8);
+			}
 			if (path.equals("/gzip")) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 				try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
@@ -94,9 +127,10 @@
 				body = zipped.toByteArray();
 				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
 			}
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
 			// The declared length is that of the body actually written, which is the compressed
-			// one for /gzip.
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			// one for /gzip; 0 makes the server send /chunked in chunks without any length.
+			exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -111,8 +145,12 @@
 	}
 
 	Result fetch(String path, boolean binary) throws Exception {
+		return fetchUrl(base + path, binary);
+	}
+
+	Result fetchUrl(String url, boolean binary) throws Exception {
 		Result r = new Result();
-		MWHttpConnection connection = new MWHttpConnection(base + path, r);
+		MWHttpConnection connection = new MWHttpConnection(url, r);
 		connection.binary = binary;
 		connection.fetch();
 		// Waits at most 200 × 25 ms = 5 s; each round also runs the main looper's pending tasks,
@@ -121,6 +159,10 @@
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		// One more round after the first callback gives a stray second one the chance to show.
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+		assertEquals("callbacks fired", 1, r.calls);
 		return r;
 	}
 
@@ -141,6 +183,20 @@
 		Result r = fetch("/bytes", true);
 		assertEquals(BYTES.length, r.len);
 		assertArrayEquals(BYTES, Arrays.copyOf(r.bytes, r.len));
+		assertEquals("android", platform);
+	}
+
+	// Every read or buffer boundary at an even offset splits a two-byte letter of LONG_TEXT.
+	@Test
+	public void decodesLongTextAcrossReads() throws Exception {
+		assertEquals(LONG_TEXT, fetch("/long", false).text);
+	}
+
+	@Test
+	public void fetchesBytesWithoutADeclaredLength() throws Exception {
+		Result r = fetch("/chunked", true);
+		assertEquals(BYTES.length, r.len);
+		assertArrayEquals(BYTES, Arrays.copyOf(r.bytes, r.len));
 	}
 
 	@Test
@@ -150,5 +206,35 @@
 		// len.
 		assertEquals(-1, r.len);
 		assertEquals("Data Fetch Failed", r.error);
+		assertNull(r.text);
+	}
+
+	@Test
+	public void aServerErrorIsAFailure() throws Exception {
+		Result r = fetch("/broken", false);
+		assertEquals(-1, r.len);
+		assertEquals("Data Fetch Failed", r.error);
+		assertNull(r.text);
+	}
+
+	@Test
+	public void anErrorStatusIsAFailureInBinaryMode() throws Exception {
+		Result r = fetch("/missing", true);
+		assertEquals(-1, r.len);
+		assertEquals("Data Fetch Failed", r.error);
+		assertNull(r.bytes);
+	}
+
+	@Test
+	public void anUnreachableServerIsAFailure() throws Exception {
+		int port;
+		// Binding and releasing a socket yields a port on which nothing listens any more.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		Result r = fetchUrl("http://127.0.0.1:" + port + "/text", false);
+		assertEquals(-1, r.len);
+		assertNotNull(r.error);
+		assertNull(r.text);
 	}
 }
